The score entry screens fetch the logged-in user's usable reward and punishment values once, when the screen is created. If that fetch fails, nothing on the shared base asks again, and a screen left in the background past the end of the month still holds last month's values as if they were current. When the user comes back to such a screen, the values should be fetched again, with the usual progress dialog. Last month's values must not remain usable once the new month's have been requested. Returning with good values for the current month should send nothing.

The shared base asks for the usable values in `onCreate`, through `loadCurrentLimit`. The request carries a `currentYearMonth` parameter built from `new Date()` at that moment, and the answer lands in `currentRewValue` and `currentPunValue`. Nothing records which month those two strings belong to, so once they are set they look equally valid whatever the date is.

That leaves two gaps. The first is time: a phone screen can sit in the background for hours or days, and the class comment says the values are for the current month. The second is failure: `onFailure` closes the progress dialog and writes a debug log line, and the values simply stay as they were, which is null the first time. The user then has a form whose limits never arrived, and the base makes no further attempt of its own.

An example for the month. The screen opens on 31 January 2024, the parameter is `202401`, and the server answers with a usable reward value of, say, `50`. The user puts the app aside and returns on 1 February. Under the present lines `currentRewValue` is still `50`, a January figure. Under the new lines `onResume` compares `202402` with the stored `202401`, finds them different and calls `loadCurrentLimit`. That sets both values to null and asks for February.

An example for failure. The first request on 10 March goes out with `202403` and the network is down. Today both values are null and stay null however often the user leaves and returns. With the change, `onFailure` also sets `limitLoadFailed`, so the next `onResume` sends the request again. If that one succeeds, the flag is cleared and later returns in March send nothing.

I choose `onResume` because it is the point where the user is looking at the screen again, whether from another app or from the staff picker. Fetching on every resume without a condition would be shorter, but it would put a progress dialog in front of the user after every trip to the picker. A timer for midnight would cover a screen that stays in front over the month boundary, but that is a lot of machinery for a rare case. I leave that case as it is: the values refresh on the next return.

Two private fields are enough to decide. `limitYearMonth` holds the month of the latest request and `limitLoadFailed` holds whether it failed. I do not need a separate loading flag, because a request in flight has already stored its month and cleared the failure mark, so `isLimitOutdated` returns false while it is running. This matters right at the start, since the first `onResume` comes shortly after `onCreate` has sent its request, and a naive test for null values would send a second one straight away.

The month is stored inside `loadCurrentLimit` rather than in `onResume`, because `StaffScoreAddFragment` calls that method itself. Any call, from whichever place, then updates the same record. The signature and the parameters sent stay the same; only the month string now comes from `currentYearMonth`, which uses the same `yyyyMM` pattern, so the request and the later comparison cannot drift apart in format.

Setting the values to null on a change of month is the one thing subclasses can notice directly. Keeping the old numbers until the answer arrives would be gentler, but if the new request failed the form would go on checking entries against last month's allowance. Null already means not fetched yet, and the class comment already tells subclasses to check for it. It still has to be checked that the add screen really does so before it parses the strings, though it probably must, since the same state exists before the first answer. For a repeated request within the same month nothing is cleared, so a reload there keeps the old values until the new ones come.

An answer can also arrive late. If the January request is still outstanding when the February one goes out, its callback could write January figures over the cleared fields. Each call therefore keeps its own month in a final local, and `onSuccess` returns without touching the values when that month no longer matches `limitYearMonth`. `onFailure` uses the same comparison, so an old failure does not mark the newer request as failed. Both callbacks still close the dialog first. In this rare overlap the old answer may therefore hide the dialog of the newer request, which is cosmetic, and better than risking a dialog that never closes.

Two requests for the same month can overlap too, for instance when a subclass reloads while the first is running. If one succeeds and the other fails last, the flag ends up true and the next return sends one more request. That is harmless, and after a failed reload it is even desirable, since the retained values may no longer be the latest. A request that fails on every attempt does not loop either, because a retry only starts from `onResume`, so there is at most one per return.

Some comments need to follow the behaviour. The class comment should say when values are fetched again and that they go back to null for a new month. The remark in `onCreate` that the callback only sets string fields is no longer exact, as a boolean is now set as well. The point behind it still holds, because no view is touched, so the request can keep starting before the views exist.

A test should pin down five things: creating and resuming sends a single request; resuming after a success in the same month sends none; resuming after a failure sends one; resuming in a later month leaves both values null until the answer comes; and a late answer for the earlier month leaves them untouched. The month cases need control over the date, which the class takes straight from `new Date()`, so they probably call for a device clock change or a manual check, while the failure cases only need a host activity that answers requests on demand.

@@ -1,10 +1,11 @@
 /*
  * Base for score entry screens: it inflates the shared layout, binds its views into protected
  * fields for subclasses, and calls the initView hook last. On create it fetches the logged-in
- * user's usable reward and punishment values for the current month. Tapping the staff field opens
+ * user's usable reward and punishment values for the current month, and on resume it fetches them
+ * again if the last fetch failed or the month has changed since. Tapping the staff field opens
  * a multi-person picker whose result fills the staff name, comma-separated job numbers and
- * department code. currentRewValue and currentPunValue stay null until the fetch succeeds, so
- * subclasses must check them before use.
+ * department code. currentRewValue and currentPunValue stay null until the fetch succeeds, and
+ * become null again when a fetch for a new month starts, so subclasses must check them before use.
  */
 package com.velvenor.managesystem.ui;
 
@@ -54,6 +55,16 @@
 	 * Set by subclasses from the chosen reward kind.
 	 */
 	protected String maxLimitScore;
+	/**
+	 * Month of the latest usable-value request, in the form sent to the server; null before the
+	 * first request.
+	 */
+	private String limitYearMonth;
+	/**
+	 * True when the latest usable-value request has failed, false while one is running or after it
+	 * succeeded.
+	 */
+	private boolean limitLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,33 @@
 		}
 		// The host must be a BaseVolleyActivity or this cast throws ClassCastException.
 		volleyActivity = (BaseVolleyActivity) getActivity();
-		// Started before the views exist, since the callback only sets string fields.
+		// Started before the views exist, since the callbacks set plain fields and touch no view.
 		loadCurrentLimit();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A request still running, such as the one from onCreate, does not count as outdated.
+		if (isLimitOutdated()) {
+			loadCurrentLimit();
+		}
+	}
+
+	/**
+	 * Tells whether the usable values have to be fetched again: the latest request failed, or it
+	 * was made for a month that is over.
+	 */
+	private boolean isLimitOutdated() {
+		return limitLoadFailed || !currentYearMonth().equals(limitYearMonth);
+	}
+
+	/**
+	 * The current month, formatted as four year digits then two month digits.
+	 */
+	private String currentYearMonth() {
+		return MyDateUtil.formatDate(new Date(), "yyyyMM");
 	}
 
 	protected final void loadCurrentLimit() {// 从服务器获取当前可用的奖惩分数
@@ -76,9 +111,15 @@
 		params.put("staffId", CurrentUser.newInstance(getActivity())
 				.getJobNumber());
 		params.put("dataStatus", "publish");
-		// The current month, formatted as four year digits then two month digits.
-		params.put("currentYearMonth",
-				MyDateUtil.formatDate(new Date(), "yyyyMM"));
+		final String yearMonth = currentYearMonth();
+		params.put("currentYearMonth", yearMonth);
+		if (!yearMonth.equals(limitYearMonth)) {
+			// Values of an earlier month must not be used for this one.
+			currentRewValue = null;
+			currentPunValue = null;
+			limitYearMonth = yearMonth;
+		}
+		limitLoadFailed = false;
 		String url = ApiConst
 				.buildUrl("/velvenorUI/hrManagement/standard/rDyreward/rDyrewardValueLimit/getCurLimitValue.ht");
 		// Both callbacks close the progress dialog.
@@ -89,6 +130,11 @@
 			@Override
 			public final void onSuccess(String arg0) {
 				MyUtils.dismissProgressDialog();
+				if (!yearMonth.equals(limitYearMonth)) {
+					// A later request asks for a newer month, so this answer is out of date.
+					return;
+				}
+				limitLoadFailed = false;
 				Gson gson = new Gson();
 				PersonalUseableScore personalUseableScore = gson.fromJson(arg0,
 						PersonalUseableScore.class);
@@ -100,8 +146,13 @@
 
 			@Override
 			public final void onFailure(VolleyError arg0) {
-				// On failure the values keep their previous state, null the first time.
+				// On failure the values keep their previous state, which is null the first time
+				// and after a change of month.
 				MyUtils.dismissProgressDialog();
+				if (yearMonth.equals(limitYearMonth)) {
+					// Lets the next onResume ask again.
+					limitLoadFailed = true;
+				}
 				LogUtil.logDebug("arg0===" + arg0);
 			}
 		});
